The notification tests only look at the notification after a start and after a pause sent from the notification. Nothing checks it after a resume, or after a pause or resume tapped on the record screen. A notification that stayed on "paused", lost its chronometer or duplicated itself would go unnoticed. The tests should pin the notification to every state change in both directions.

Right now notificationShowsStateChronometerAndOpensTheApp reads the single notification twice. After "Start" it expects the notif_rec title, a running chronometer, the notif_pause action and a content intent for MainActivity. After the notification's own pause action it expects notif_paused, no chronometer and the notif_resume action, and there the test ends. pauseAndResumeFromScreenAndNotificationSplitSegments drives a resume from the notification and then a pause and a resume from the screen. For those steps it only checks the service's statics and never looks at the notification. So two transitions go unchecked. One is paused to recording. The other is any change that starts from the activity rather than from the notification. Both probably go through different paths in the service, so each one can stop refreshing the notification without a test failing.

I'll extend the two existing tests rather than write a new one. Each test already sets up the exact state I need. The notification test is already paused through the notification, so resuming through it and checking the result is the natural next step. The pause/resume test already ends with the screen taps, so checking the notification after each tap costs two reads of shadowOf(nm).getAllNotifications(). I use the same calls and string resources the file already uses: notif_rec, notif_paused, notif_pause, notif_resume, EXTRA_TITLE, EXTRA_SHOW_CHRONOMETER and actions[0]. No new helpers or imports are needed.

A comment in notificationShowsStateChronometerAndOpensTheApp talks about "the single notification", so I also assert a size of 1 after each refresh. That catches a resume that posts a second notification under a new id instead of replacing the first. After the resume I check the content intent again. A rebuilt notification has to keep opening MainActivity, not only the first one. No existing assertion is dropped or loosened, and the order of the existing steps stays the same.

Take the resume sent from the notification as an example. Today, after notificationAction(notif_resume), nothing about the notification is checked. With the new checks the list must hold exactly one notification with title notif_rec, EXTRA_SHOW_CHRONOMETER true, actions[0] titled notif_pause and a content intent whose component is MainActivity. Take the screen pause as another example. Today only state == PAUSED is checked. Now the notification must also read notif_paused, with the chronometer off and notif_resume as its action. After the following screen resume it must switch back to notif_rec, with the chronometer on and notif_pause as its action.

One edge to consider is timing. The notification is read straight after phone.tap or phone.notificationAction. The existing notification test already does exactly that after notificationAction and gets the updated notification, and phone.tap is probably followed by the Phone's settling in the same way, so no extra settle() is needed. The chronometer's base time is not asserted. It depends on active time, which these tests pin through activeMs() elsewhere, and the task is about which state the notification shows.

@@ -115,10 +115,23 @@
         // left out.
         assertTrue(TrackingService.activeMs() < pausedAt + 20_000);
 
+        // Pauses and resumes tapped on the screen update the notification too, not only the ones
+        // sent from its own action.
+        NotificationManager nm = phone.app.getSystemService(NotificationManager.class);
         phone.tap(text(R.string.btn_pause));
         assertEquals(TrackingService.PAUSED, TrackingService.state);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(text(R.string.notif_paused), n.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(text(R.string.notif_resume), n.actions[0].title.toString());
         phone.tap(text(R.string.btn_resume));
         assertEquals(TrackingService.RECORDING, TrackingService.state);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(text(R.string.notif_rec), n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(text(R.string.notif_pause), n.actions[0].title.toString());
     }
 
     @Test
@@ -141,6 +154,17 @@
         assertEquals(text(R.string.notif_paused), n.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         assertEquals(text(R.string.notif_resume), n.actions[0].title.toString());
+
+        // Resuming from the notification replaces it with the recording one again: still a single
+        // notification, chronometer running, pause action, and a body that still opens the app.
+        phone.notificationAction(text(R.string.notif_resume));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(text(R.string.notif_rec), n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(text(R.string.notif_pause), n.actions[0].title.toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
